The query side and the result side of the translator screen each carry a few small icons that belong together. For the query these are clear, copy and speak; for the result they are copy, speak and favourite. The binding only exposes them one field at a time. Every screen that shows or hides a side has to list each icon itself. Missing one leaves a stray icon behind, such as a copy button beside an empty result. The binding should know these two groups itself and let a caller change the visibility of a whole group at once.

Today the base binding does one thing. Its constructor hands the root view, 0 and null to `ViewDataBinding`, then stores twenty-four views in public final fields in parameter order. Callers reach straight into those fields. The translator view sets a click listener on `back`, `copyQuery`, `copyResult`, `clearText`, `favouriteButton` and others. It also sets visibility on single views such as `startTranslate`, `record` and `fromController`. Nothing in the binding says which icons belong together. That knowledge lives in each caller as a run of separate `setVisibility` calls.

The field names show two clear groups. `clearText`, `copyQuery` and `textToSpeechQuery` all act on what the user typed into `inputText`. `copyResult`, `textToSpeechResult` and `favouriteButton` act on the translation in `outputText`. When the result is empty or being replaced, the result icons should probably disappear together. When the query is cleared, the query icons should probably go together. Today that takes three calls per side, and one left out shows an icon that acts on nothing.

I want the grouping in the binding, because the binding is the one place that already names every view. I add two public final fields, `queryActions` and `resultActions`. Each is a `List<ImageView>` built once at the end of the constructor from the views just assigned. Query order is clearText, copyQuery, textToSpeechQuery. Result order is copyResult, textToSpeechResult, favouriteButton. Next to the lists go `setQueryActionsVisibility(int)` and `setResultActionsVisibility(int)`. Both pass the value to `setVisibility` on every icon in the group through a small private static helper, `applyVisibility`. I avoid the name `setVisibility` so nothing can be confused with a `ViewDataBinding` member.

The code suggests a few alternatives. A public `ImageView[]` field would also hold each group. But a final array can still have its slots overwritten, which goes against the comment that final stops reassignment after construction. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps that promise: `add`, `set` and `remove` all throw. A boolean parameter would be shorter to call. I take the `int` that `View.setVisibility` takes, so a caller can choose `View.INVISIBLE` and keep the icons' space in the layout, not only `VISIBLE` and `GONE`. Rebuilding the list on every call would also work. Since every source field is final, the contents can never change, so building once in the constructor is enough.

I keep the groups to the icons. `inputText` and `outputText` are an `AppCompatEditText` and a `TextView`, not `ImageView`, and hiding a text area is a different decision from hiding its tools. `zoom` stays out because its fields and type do not tell me which side it serves. I would rather not guess it into a group. `switchLang` acts on both languages, not on one text, so it stays out too. A caller that wants any of these still sets them through their own fields, as today.

Take an example. A caller wants to hide the result tools after the output is cleared. Today it writes `binding.copyResult.setVisibility(View.GONE)` and must remember the same call for `textToSpeechResult` and `favouriteButton`. If it forgets the last one, the favourite star stays `VISIBLE` next to an empty result. With the new code, `binding.setResultActionsVisibility(View.GONE)` makes all three `GONE`. `zoom`, `outputText` and the query icons keep whatever visibility they had.

A second example is `binding.setQueryActionsVisibility(View.INVISIBLE)`. It leaves clearText, copyQuery and textToSpeechQuery invisible but still holding their space. Passing `View.VISIBLE` later brings all three back at once.

One edge case is a null view. `Arrays.asList` accepts nulls, so the lists themselves would build. The loop would then throw a `NullPointerException` on the first call, not at construction. The subclass probably passes every one of these views from its inflated layout, so none should be null. I leave that unguarded, so a missing view fails loudly rather than being skipped.

The lists also make the weakness the constructor comment describes a little wider. Swapping two `ImageView` arguments already compiles and puts the wrong view in a field. Now it can also move an icon into the wrong group, or carry a foreign view into one. I extend that comment to say so. I also mend the header comment to mention the lists, and the inline comment to say the superclass constructor never sees the lists set either. That stays true because they are built after the field assignments, which all follow `super(root, 0, null)`.

Nothing a caller uses today changes. The constructor signature stays the same, so the subclass call compiles as before. Every existing field keeps its name, type and value. The only new dependency is three `java.util` imports, for `Arrays`, `Collections` and `List`.

A test needs a real root view, so it probably belongs in an instrumented or Robolectric suite. It should build the binding and check that `queryActions` and `resultActions` hold exactly the expected views in the stated order. It should check that each list throws `UnsupportedOperationException` on `add`. It should call `setResultActionsVisibility(View.GONE)` and assert that the three result icons are `GONE` while `zoom` and the query icons are untouched. Calling `setQueryActionsVisibility` with `View.INVISIBLE`, then `View.VISIBLE`, should move all three query icons between those states together.

@@ -1,6 +1,8 @@
 /*
  * Keeps twenty-four views as public final fields, each stored once by the constructor in parameter
- * order after the superclass is built with the root view, 0 and null. Callers read the views
+ * order after the superclass is built with the root view, 0 and null. It then groups the icons
+ * that act on the query and on the result into two read-only lists, so a screen can show or hide
+ * each group with one call. Callers read the views
  * straight from the fields, and final stops reassignment after construction. A subclass must fill
  * the parameter list by position, so adding or reordering a field means changing the list and each
  * subclass call together.
@@ -18,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsBindingBase extends androidx.databinding.ViewDataBinding {
 
@@ -62,13 +68,26 @@
     public final TextView outputText;
     public final ImageView zoom;
 
+    // action groups
+    /**
+     * The icons acting on the typed query, in order: clearText, copyQuery and textToSpeechQuery.
+     * Built once by the constructor from the fields above and read-only.
+     */
+    public final List<ImageView> queryActions;
+    /**
+     * The icons acting on the translated result, in order: copyResult, textToSpeechResult and
+     * favouriteButton. Built once by the constructor from the fields above and read-only.
+     */
+    public final List<ImageView> resultActions;
+
     /**
      * Nine ImageView and four ConstraintLayout parameters are spread through this list. Swapping
-     * two arguments of the same type still compiles and assigns the wrong view.
+     * two arguments of the same type still compiles and assigns the wrong view, and a swap among
+     * the ImageView arguments can also put the wrong icon into queryActions or resultActions.
      */
     public SettingsBindingBase(View root, ImageView back, ImageView clearText, ImageView copyQuery, ImageView copyResult, ImageView favouriteButton, ConstraintLayout fromController, ConstraintLayout fromLang, AppCompatEditText inputText, TextView langLeft, TextView langRight, FrameLayout adContainer, CardView newTranslation, LinearLayout paste, CardView record, ScrollView scrollView, View dividerView, AppCompatButton startTranslate, ImageView switchLang, ImageView textToSpeechQuery, ImageView textToSpeechResult, ConstraintLayout toController, ConstraintLayout toLang, TextView outputText, ImageView zoom) {
         // Every assignment below runs after the superclass constructor returns, so that
-        // constructor never sees these fields set.
+        // constructor never sees these fields or the two action lists set.
         super(root, 0, null);
         this.back = back;
         this.clearText = clearText;
@@ -94,6 +113,30 @@
         this.toLang = toLang;
         this.outputText = outputText;
         this.zoom = zoom;
+        this.queryActions = Collections.unmodifiableList(Arrays.asList(clearText, copyQuery, textToSpeechQuery));
+        this.resultActions = Collections.unmodifiableList(Arrays.asList(copyResult, textToSpeechResult, favouriteButton));
+    }
+
+    /**
+     * Sets the visibility of every icon in queryActions at once. visibility is one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE, as for View.setVisibility.
+     */
+    public void setQueryActionsVisibility(int visibility) {
+        applyVisibility(queryActions, visibility);
+    }
+
+    /**
+     * Sets the visibility of every icon in resultActions at once. visibility is one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE, as for View.setVisibility.
+     */
+    public void setResultActionsVisibility(int visibility) {
+        applyVisibility(resultActions, visibility);
+    }
+
+    private static void applyVisibility(List<ImageView> views, int visibility) {
+        for (ImageView view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
